The trigger cleanup in step 0 can drop triggers it was never meant to touch. The name filter uses LIKE 'room_fts_%', where each underscore is a one-character wildcard and letter case is ignored by default. So any trigger on movies, series or channels named like "roomXftsY…" or "ROOM_FTS_…" is dropped too. A matched name that contains a backtick also breaks the DROP statement, and that aborts the whole step. Only triggers whose names really begin with "room_fts_" should be removed, each one by its exact name.

Step 0 starts by asking sqlite_master for trigger names. It filters with name LIKE 'room_fts_%' and limits the tables to movies, series and channels. It collects the names into a list, closes the cursor, and then runs "DROP TRIGGER IF EXISTS `name`" for each one. The comment above the query already says what goes wrong. In LIKE, '_' matches any single character, so the pattern does not mean "starts with room_fts_". It means "room", any character, "fts", any character, then anything at all. SQLite's LIKE also ignores ASCII case by default. The filter therefore also takes names such as "roomAftsB_audit" or "ROOM_FTS_old" if they sit on one of the three tables.

This is a real selection bug, not just untidy code. The job exists to remove the room_fts_ sync triggers on those tables and nothing else. Any other trigger on movies, series or channels that happens to fit the loose pattern is dropped for good. The create-and-rebuild job never recreates triggers, so nothing would restore it later.

The second weakness is in how each name is quoted. The name goes between backticks unchanged. If a matched name contains a backtick, for example "room_fts_a`b", the statement becomes "DROP TRIGGER IF EXISTS `room_fts_a`b`". That does not parse, so execSQL throws. Because the drops run in a plain loop, the exception ends run() before any of the index drops that follow. Doubling the backtick inside the quoted identifier is the standard SQLite escape, and it gives "`room_fts_a``b`", which names the trigger exactly.

For the prefix match I could keep LIKE and add an ESCAPE clause, such as 'room\_fts\_%' ESCAPE '\'. That would fix the wildcard problem but not the case problem. Fixing case as well would need GLOB or a pragma change, and a pragma is connection state I do not want to touch from this job. A cleaner option is to keep the table filter in SQL and do the prefix check in Java with startsWith("room_fts_"). That comparison is literal and case-sensitive. The query then returns every trigger on the three tables, which is a small set, and the loop that already reads the names keeps only the ones that qualify.

Doing the check in the collection loop also keeps the existing order of work. Names are still gathered and the cursor is still closed before any DROP runs, so sqlite_master is not changed while a query over it is open. The drop loop only gains the backtick doubling. IF EXISTS stays, and the index drops after it stay in the same order.

Some examples help. Take a trigger "room_fts_content_sync_movies_fts_AFTER_INSERT" on movies. LIKE matches it today, and it passes startsWith after the fix, so it is dropped as before. The statement text is unchanged because the name has no backtick. Now take "roomXftsY_audit" on series. The pattern matches it today, since 'X' and 'Y' fill the two '_' slots, so it is dropped. With the fix, startsWith("room_fts_") is false and the trigger stays. "ROOM_FTS_legacy" on channels is also matched today through case-insensitive LIKE. With the fix it is skipped. A trigger named "room_fts_x" on replay_channels is left alone in both versions, because the tbl_name filter does not change.

The comments need updating to match. The inline comment that explains the LIKE wildcard behaviour would become false, so it should instead say why the prefix test happens in Java. The comment about backticks gets a clause about doubling. The file header currently says step 0 drops the triggers "matching room_fts_%", which describes the old rule, so it should say the names begin with room_fts_.

The callers are not affected. One constructs the job with step 0 and the other with step 1. The constructor, the public fields and the branch choice stay as they are. The default branch, with its index creation and the four FTS rebuilds, is untouched. The only behaviour a caller could notice is that step 0 drops fewer triggers when a lookalike name exists, and no longer throws on a name with a backtick.

There are a few edge cases. sqlite_master never stores a null trigger name, so calling startsWith on the value from getString(0) is safe without a guard. A name that is exactly "room_fts_" still matches, which is correct for a prefix rule. Names that differ from the prefix only in case are now kept deliberately, because the triggers this job targets are generated in lower case.

A test should create triggers on movies named with the real prefix, with a one-character substitution for an underscore, and with an upper-case prefix. After step 0 only the first should be gone. A second test should create a trigger whose name starts with room_fts_ and contains a backtick. It should check that step 0 completes, that the trigger is dropped, and that the index drops after it still ran.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two schema jobs on a SQLite database, chosen by step. Step 0 drops the triggers
- * matching room_fts_% on the movies, series and channels tables, then drops the listed indexes on
+ * whose names begin with room_fts_ on the movies, series and channels tables, then drops the listed indexes on
  * those tables. Every other step creates the indexes, including three on replay_channels, and
  * rebuilds four full-text tables. The trigger and index statements use IF EXISTS or IF NOT EXISTS,
  * so they do not fail on objects already dropped or already present.
@@ -34,23 +34,28 @@
         // create-and-rebuild job.
         switch (i) {
             case 0: {
-                // LIKE treats '_' as a one-character wildcard, so 'room_fts_%' matches "room", any
-                // character, "fts", any character, then anything. The tbl_name filter limits
-                // matches to the three tables.
-                Cursor query = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_%' AND (tbl_name = 'movies' OR tbl_name = 'series' OR tbl_name = 'channels')");
+                // The tbl_name filter limits matches to the three tables. The name prefix is not
+                // tested with LIKE, which would treat each '_' in 'room_fts_' as a one-character
+                // wildcard and would ignore letter case; it is tested in the loop below instead.
+                Cursor query = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND (tbl_name = 'movies' OR tbl_name = 'series' OR tbl_name = 'channels')");
 
                 // Names are collected and the cursor is closed before any DROP runs, so
                 // sqlite_master is not altered while the query over it is still open.
                 ArrayList arrayList = new ArrayList();
                 while (query.moveToNext()) {
                     String string = query.getString(0);
-                    arrayList.add(string);
+                    // startsWith compares characters literally and with case, so only names
+                    // that really begin with "room_fts_" are kept.
+                    if (string.startsWith("room_fts_")) {
+                        arrayList.add(string);
+                    }
                 }
                 query.close();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Backticks make SQLite read the name as a quoted identifier.
-                    database.execSQL("DROP TRIGGER IF EXISTS `" + ((String) it.next()) + "`");
+                    // Backticks make SQLite read the name as a quoted identifier; a backtick
+                    // inside the name is doubled so the quoting still spans the whole name.
+                    database.execSQL("DROP TRIGGER IF EXISTS `" + ((String) it.next()).replace("`", "``") + "`");
                 }
                 // IF EXISTS makes each drop a no-op when the index is already missing.
                 ChannelUtil.executeAll(database,
